When a BLE scan is requested through the bridge, the app never learns what became of it. The library reports whether the scan started and when it ended, but both reports only reach the log, so a scan that fails to start looks the same to the user as one that finds no devices. Let the app optionally be told when a scan has started, when it could not be started, and when it has ended, so the UI can show the right state or offer a new scan. Device results and existing calls must behave as before.

The scan callback passed to `BleManager.getInstance().scan` already receives the information the app lacks. `onScanStarted` gets a `success` flag, but its body only logs "开始扫描" and never reads the flag. `onScanFinished` logs "结束扫描" and does nothing else. The only data that leaves the class during a scan goes through `mScanResultCallback`, which is about individual devices. A caller that sees no devices therefore cannot tell a refused scan from a quiet room, nor can it tell that scanning has ended.

Two inputs make this concrete. If the library calls `onScanStarted(false)`, the present code logs "开始扫描", the same line as for a successful start, and the caller gets nothing. With the new code the log line is unchanged and a registered callback receives `ScanState.FAILED`. If the library calls `onScanFinished` with an empty list, the present code logs "结束扫描" and the caller again gets nothing, while the new code also delivers `ScanState.FINISHED`. A start with `success` true delivers `ScanState.STARTED`.

I follow the pattern the class already uses for results: a private nullable callback property and a method that stores the callback. `getBleScanState` works like `getScanBluetoothDevice`, so whoever wires up the bridge handles both in the same way. The alternative is to add a state argument to the result callback, but its type is `(String, String, Int?, String) -> Unit`, and changing that would break every lambda passed to it today. Passing a callback into the scan method itself would also work, but it would split scan wiring between two styles.

For the value I prefer a small nested enum to an `Int`. `currConnectState` holds a bare 3 and needs a comment to say where its meaning comes from, and I do not want a second set of such numbers. A plain `Boolean` is not enough either, because there are three outcomes: started, not started, and ended. A reader of a `when` over `ScanState` sees all three by name.

I deliberately do not store a current scan state in the manager. `FAILED` describes one start request, not the radio. If a second scan is requested while an earlier one is running, the library probably refuses the second with `success` false, and the first scan keeps delivering devices. A stored property overwritten by that refusal would wrongly claim that nothing is scanning. Forwarding events avoids that, and the KDoc says that `FAILED` concerns only the request that was refused.

`FINISHED` does not say why the scan ended. `cancelBleScan` calls `cancelScan`, and the library probably answers with the same `onScanFinished` it uses when a scan times out. Telling the two apart would need a flag set in `cancelBleScan`, and that flag could go stale when a cancel arrives with no scan running or just before a new start. The caller knows whether it has cancelled, so I leave that distinction to it.

Registration is optional. With no callback stored, the safe call on `mScanStateCallback` does nothing, so code that never calls `getBleScanState` gets the same logs and device results as now. As with device results, states that arrive before registration are lost, and a second registration replaces the first. The header comment already gives this ordering rule for `getScanBluetoothDevice`, so it should cover the new callback as well. The connect retry path in `ConnectFailTask` and the call to `cancelAllBleConnect` in `PairResultCallback` do not depend on any of this.

A test should capture the `BleScanCallback` given to the library and drive it directly. `onScanStarted(true)` must yield exactly `STARTED`, `onScanStarted(false)` exactly `FAILED`, and `onScanFinished` exactly `FINISHED`, including for a null list, since the parameter is nullable and the new code does not read it. It should also run the same calls with nothing registered and expect no exception, and check that registering a second callback silences the first. Which thread the library uses for these calls still has to be checked before UI code relies on it.

@@ -5,7 +5,9 @@
  * through connectBle, which resets reConnectCount and launches ConnectBleCoroutine on the Main
  * dispatcher. ConnectFailTask shares reConnectCount, raising it and relaunching through
  * connectBleWithUUIDString, so retries keep their count. getScanBluetoothDevice must be called
- * before scanning, because results that arrive while no callback is stored are dropped.
+ * before scanning, because results that arrive while no callback is stored are dropped. The
+ * optional callback stored by getBleScanState is told when a scan starts, fails to start or ends,
+ * and the same ordering rule applies to it.
  */
 package com.evsavo.monitor_app_bluetooth.bridge
 
@@ -33,6 +35,7 @@
 
     var currBleBluetooth: BleBluetooth? = null
     private var mScanResultCallback: ((String, String, Int?, String) -> Unit)? = null
+    private var mScanStateCallback: ((ScanState) -> Unit)? = null //扫描状态的回调
     var currConnectState = 3 //当前蓝牙连接的状态BluetoothError.ConnectState
     /**
      * Set to 0 only by connectBle; ConnectFailTask raises it on each automatic retry and uses it
@@ -85,6 +88,12 @@
             override fun onScanStarted(success: Boolean) {
                 //开始扫描
                 LogUtil.i(TAG, "开始扫描")
+                // success is false when the library refused this start request.
+                if (success) {
+                    mScanStateCallback?.invoke(ScanState.STARTED)
+                } else {
+                    mScanStateCallback?.invoke(ScanState.FAILED)
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
@@ -107,6 +116,7 @@
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 // 扫描结束
                 LogUtil.i(TAG, "结束扫描")
+                mScanStateCallback?.invoke(ScanState.FINISHED)
 
             }
         })
@@ -116,6 +126,32 @@
     ///蓝牙设备扫描结果的回调
     fun getScanBluetoothDevice(callback: (String, String, Int?, String) -> Unit) {
         this.mScanResultCallback = callback
+    }
+
+    /**
+     * What became of a scan requested through startBleScan.
+     */
+    enum class ScanState {
+        /** The scan is running and devices may be reported. */
+        STARTED,
+
+        /**
+         * The scan could not be started. This concerns only the refused request; a scan that was
+         * already running is not affected.
+         */
+        FAILED,
+
+        /** The scan has ended, whether by itself or through cancelBleScan. */
+        FINISHED
+    }
+
+    /**
+     * Stores the callback for scan state changes and replaces any earlier one. Call it before
+     * startBleScan, because states that arrive while no callback is stored are dropped.
+     */
+    ///蓝牙扫描状态的回调
+    fun getBleScanState(callback: (ScanState) -> Unit) {
+        this.mScanStateCallback = callback
     }
 
     fun cancelBleScan() {
